When the view changes size after an image is shown, for example on rotation or a split-screen resize, the image keeps the fit it had for the old size. At scale 1 it can then spill past the edges or leave it needlessly small. The image should be refitted to the new size.

The base matrix is built once, in `setImage`. It rotates the bitmap, then uses `setRectToRect` with `ScaleToFit.CENTER` to map the rotated bounds into a rect of `getWidth()` by `getHeight()`. After that, nothing touches it again. `onLayout` only acts when a pending image is waiting for the first layout. Once an image is shown, later layouts with a new size leave the base matrix fitted to the old view.

Take a 2000×1000 image with rotation 0 in a 1000×500 view. The base matrix scales by 0.5, so the image fills 0,0 to 1000,500. If the view becomes 500×1000, that rect stays as it is. `getCenter` gives a horizontal offset of 0, because the width is not smaller than the view and the edges have no gap. It gives a vertical offset of 250. So at scale 1 half of the image sits off screen, and `ImageViewTouch` treats that as the unzoomed state.

I could store the bitmap and rotation and rebuild the base matrix from scratch, but that needs new fields. I don't need them. Mapping the drawable's intrinsic rect through the current base matrix gives the rotated, fitted bounds in the old view. Fitting that rect into the new view with the same CENTER rule, and post-concatenating, gives the same result as a fresh fit. For the example, 1000×500 fitted into 500×1000 scales by 0.5 to 500×250, centred with its top at 375.

I'll move the fitting step out of `setImage` into one private helper so both paths fit the same way. I'll call it from `onLayout` when `changed` is set, the new frame is non-empty, no pending image is queued and a drawable exists. The zoom and pan in `suppMatrix` are kept. A `scrollBy(0.0F, 0.0F)` afterwards refreshes the display matrix and pulls the image back into place, much as `zoomTo` does.

A layout that only moves the view gives a fit of an equal-sized rect, which is effectively the identity. If a pending image is queued, the old drawable is about to be replaced, so the refit is skipped. A test should pin down that after a resize at scale 1 both offsets from `getCenter` are 0 and the image fits inside the new view.

@@ -109,10 +109,7 @@
 		final RectF bounds = new RectF(0.0F, 0.0F, image.getWidth(), image.getHeight());
 		baseMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
 		baseMatrix.mapRect(bounds);
-		final Matrix fit = new Matrix();
-		fit.setRectToRect(bounds, new RectF(0.0F, 0.0F, getWidth(), getHeight()),
-				Matrix.ScaleToFit.CENTER);
-		baseMatrix.postConcat(fit);
+		fitToView(bounds);
 		suppMatrix.reset();
 		translateBy(0.0F, 0.0F);
 		if (animate) {
@@ -120,6 +117,16 @@
 			fadeIn.setDuration(200L);
 			startAnimation(fadeIn);
 		}
+	}
+
+	/**
+	 * Fits the image, whose bounds under the base matrix are given, centred into the view.
+	 */
+	private void fitToView(final RectF bounds) {
+		final Matrix fit = new Matrix();
+		fit.setRectToRect(bounds, new RectF(0.0F, 0.0F, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		baseMatrix.postConcat(fit);
 	}
 
 	/**
@@ -141,6 +148,15 @@
 		if (pendingImage != null && right > left && bottom > top) {
 			handler.post(pendingImage);
 			pendingImage = null;
+		} else if (changed && right > left && bottom > top) {
+			final Drawable drawable = getDrawable();
+			if (drawable != null) {
+				final RectF bounds = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				baseMatrix.mapRect(bounds);
+				fitToView(bounds);
+				scrollBy(0.0F, 0.0F);
+			}
 		}
 	}
 }
